When the case screen is recreated, for example after a rotation, anything the doctor has typed or chosen but not yet saved is lost. The new screen fetches the record again and fills every field from the server. The chief complaint, present illness, past history and disposition texts go back to their stored values, and so does the chosen condition. A doctor who turns the phone in the middle of a long note has to type it all again. Unsaved edits should survive the recreation and appear on top of the reloaded record, so that a later save sends what the doctor actually entered.

Today onCreate builds the Presenter and reads the order id from the intent. It then calls presenter.getWriteCaseInfo right away, on every creation of the activity. It ignores savedInstanceState apart from handing it to super. When the fetch succeeds, onGetInfoSuccess calls initView. initView writes the four text fields from writeCase.getInfos() under the keys "zhusu", "xianbingshi", "jiwangshi" and "chuzhiyijian". It also sets the condition label hzbq to selectItems.get(Integer.valueOf(writeCase.getState())). Nothing in that path knows whether the user had already changed these values in an earlier instance.

The framework does keep some of this. The EditTexts have ids, so their text is probably saved and restored with the view hierarchy. That restore happens right after onCreate. The presenter's fetch is probably asynchronous, so its result arrives later, and initView's setText calls then overwrite the restored text with the server's values. The condition label is a plain TextView. Unless the layout marks it to freeze its text, it is not kept at all. Either way, what the doctor sees after a rotation is the stored record, not their edits.

Here is a concrete case. Say the server returns state "0" with the list [A, B, C] and an empty "zhusu". The doctor types 头痛三天 into the chief complaint, picks B from the sheet and rotates the device. Under the present code the new instance fetches again. The complaint field ends up empty, the label reads A, and pressing save without noticing sends nothing. That save is then stopped by the "主诉" prompt. With the change, the complaint field reads 头痛三天 after the fetch, the label reads B, and save sends index "1" with that text under "zhusu".

I want a small draft of the form that lives in the saved instance state and is applied after the fetch rather than before. The fetch has to happen anyway, because the patient header, the condition list and updateOrderId all come from it. So the draft cannot replace the fetch; it can only be layered on top of the fetched case. The right moment is therefore inside initView, after the server's values are written and before the save button is wired.

One alternative the code suggests is to skip the fetch when state exists and rebuild everything from the bundle. That would mean saving the whole WriteCase, including the header fields and the condition list, and I do not know whether that type can be parcelled. Another is to stop calling setText in initView when a field already has text. That would be wrong on a first open, and it would also keep the stale framework-restored text if the record had been replaced. A separate draft applied once is narrower and leaves the first-open path exactly as it is.

The draft is a nested Bundle stored under one key. That key is prefixed with the class name, in the same way as KEY_ORDER_ID and KEY_WRITTEN. Inside it, the field entries reuse the map keys the save already sends. The draft also carries the order id it was taken from. onCreate keeps it in a pendingDraft field when savedInstanceState holds one. initView, through a helper, takes the draft and clears the field so it is applied only once. It then checks the draft's order id against the id just loaded. If they differ, the draft belongs to another record and is dropped rather than written over the wrong case.

Each field is restored only when both its view and its entry exist. This follows initView's rule that a layout lacking a view simply skips that field. The condition label gets one more check: the saved text must still be an entry of selectItems. Save turns the label text back into a position by searching the list. If the list had changed so that the old text no longer matched, the index would end equal to the list size. In that case it is better to keep the server's label than to restore text that maps to no entry.

On the saving side, onSaveInstanceState looks the views up again by id with ButterKnife.findById, as initView does, and writes each field's current text. EditText extends TextView, so one small helper that takes a view id covers all five views. I only build a fresh draft once a fetch has succeeded, which I can tell from updateOrderId being non-null. Before that, the views hold nothing of the user's. They are either empty or still carry framework-restored text that would be lost anyway.

There is a subtle case: the activity is recreated twice before any fetch succeeds, for example two quick rotations on a slow network. If onSaveInstanceState built a draft from the empty form, it would erase the first draft. So when updateOrderId is still null, it passes pendingDraft on unchanged. That covers the slow network, and also a fetch that failed or returned null, because initView returns early on null before touching pendingDraft.

What callers see stays the same. start, checkWrittenCase, backFromWriteCase, the request code, the intent extras and the RESULT_OK behaviour in onUpdateInfoSuccess are all untouched. The map sent to updateWriteCaseInfo keeps the same keys and values. The only difference is that those values now come from what the user last entered, not from what the reload put back.

Some comments have to follow the change. The file header describes initView as filling the fields from the fetched record, so it gains a sentence about the restore. The updateOrderId comment says it stays null until a fetch succeeds, and that becomes something onSaveInstanceState depends on, so I say so there. The initView Javadoc explains how the condition list is shared, and it should mention that a pending draft is laid over the fetched values.

A few edge cases are worth naming. Whitespace-only text is stored and restored as it is, which matches how save treats it. An empty string is restored as empty, not skipped. A user who cleared a field on purpose should see it still cleared, and save will then show the usual prompt for the required fields.

A test should cover four things. Recreate the activity after typing into zs and choosing a different sheet entry, deliver the fetch, and assert both the text and the label survive. Recreate twice before the fetch completes and assert the first draft still applies. Deliver a fetched case whose id differs from the draft's and assert the server values stand. Put a label into the draft that is not in the new list and assert the server's label is kept.

@@ -2,6 +2,8 @@
  * Shows and edits a patient's case record for one order. The order id arrives as an intent extra,
  * and onCreate asks the Presenter for the record. The Presenter reports back through the three
  * view interfaces this activity implements, and onGetInfoSuccess hands the data to initView.
+ * When the activity is recreated, for example on rotation, the unsaved form contents are kept in
+ * the saved instance state and put back over the freshly fetched record.
  * initView fills the patient header, the condition label and four text fields, then wires the save
  * button. Save checks the required fields, builds a field map and sends it with the chosen
  * condition index through updateWriteCaseInfo. After a successful update the activity finishes,
@@ -56,7 +58,29 @@
      */
     private static final String KEY_WRITTEN = WriteCaseActivity.class.getName() + "_written";
 
+    /**
+     * Saved-state key of the unsaved form draft, a nested bundle holding the order id it was taken
+     * from and one entry per form field whose view exists.
+     */
+    private static final String KEY_DRAFT = WriteCaseActivity.class.getName() + "_draft";
+
+    /**
+     * Entry keys inside the draft bundle; the field keys match those sent on save.
+     */
+    private static final String KEY_DRAFT_ORDER_ID = "order_id";
+    private static final String KEY_DRAFT_ZS = "zhusu";
+    private static final String KEY_DRAFT_XBS = "xianbingshi";
+    private static final String KEY_DRAFT_JWS = "jiwangshi";
+    private static final String KEY_DRAFT_CZYJ = "chuzhiyijian";
+    private static final String KEY_DRAFT_HZBQ = "huanzhebingqing";
+
     private Presenter presenter;
+
+    /**
+     * Draft left by an earlier instance of this activity; initView applies it once after a fetch
+     * succeeds and then clears it.
+     */
+    private Bundle pendingDraft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,11 @@
         // The activity is passed as every argument, so it serves as the loading, fetch and update
         // callbacks at once.
         presenter = new Presenter(this, this, this, this);
+        // The draft is held until the fetch below succeeds, because the fetched case would
+        // otherwise overwrite what the user had typed.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         Intent intent = getIntent();
         // Without an intent no fetch is made and the form stays empty.
         if (intent != null) {
@@ -75,7 +104,8 @@
 
     /**
      * Id of the loaded case, set by initView and sent with every update; it stays null until a
-     * fetch succeeds.
+     * fetch succeeds. onSaveInstanceState relies on that to tell whether the form holds a loaded
+     * case.
      */
     private String updateOrderId;
 
@@ -84,6 +114,7 @@
      * Binds one fetched case to the screen. Each view lookup is null-checked, so a layout lacking
      * a view just skips that field. The condition list from getStateEnums is shared by the label,
      * the choice sheet and the save handler, which maps the chosen text back to its position.
+     * A pending draft for the same order is laid over the fetched values before save is wired.
      */
     private void initView(WriteCase writeCase) {
         if (writeCase == null) {
@@ -157,6 +188,7 @@
                 czyj.setText(infos.get("chuzhiyijian"));
             }
         }
+        applyDraft(updateOrderId, zs, xbs, jws, czyj, hzbq, selectItems);
         View view = ButterKnife.findById(this, R.id.btn_write_case);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +253,71 @@
         ToastUtil.getInstance(this).showPromptDialog("请填写" + msg + "项.");
     }
 
+    /**
+     * Keeps the form contents so a recreated activity can put them back over the freshly fetched
+     * case. Before any fetch has succeeded the form holds nothing of the user's, so a draft still
+     * waiting from an earlier instance is passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = updateOrderId != null ? collectDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Reads the current form contents into a draft tagged with the loaded order id. Fields whose
+     * view is absent are left out of the draft.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_ORDER_ID, updateOrderId);
+        putDraftText(draft, KEY_DRAFT_ZS, R.id.zs);
+        putDraftText(draft, KEY_DRAFT_XBS, R.id.xbs);
+        putDraftText(draft, KEY_DRAFT_JWS, R.id.jws);
+        putDraftText(draft, KEY_DRAFT_CZYJ, R.id.czyj);
+        putDraftText(draft, KEY_DRAFT_HZBQ, R.id.hzbq);
+        return draft;
+    }
+
+    private void putDraftText(Bundle draft, String key, int viewId) {
+        TextView tv = ButterKnife.findById(this, viewId);
+        if (tv != null) {
+            draft.putString(key, tv.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the pending draft once and clears it. A draft taken from another order is dropped,
+     * and a saved condition that is no longer in the list leaves the fetched label in place, so
+     * save never maps the label to a position past the list.
+     */
+    private void applyDraft(String orderId, EditText zs, EditText xbs, EditText jws, EditText czyj,
+                            TextView hzbq, List<String> selectItems) {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || orderId == null || !orderId.equals(draft.getString(KEY_DRAFT_ORDER_ID))) {
+            return;
+        }
+        restoreDraftText(draft, KEY_DRAFT_ZS, zs);
+        restoreDraftText(draft, KEY_DRAFT_XBS, xbs);
+        restoreDraftText(draft, KEY_DRAFT_JWS, jws);
+        restoreDraftText(draft, KEY_DRAFT_CZYJ, czyj);
+        String bq = draft.getString(KEY_DRAFT_HZBQ);
+        if (hzbq != null && bq != null && selectItems != null && selectItems.contains(bq)) {
+            hzbq.setText(bq);
+        }
+    }
+
+    private static void restoreDraftText(Bundle draft, String key, TextView tv) {
+        String text = draft.getString(key);
+        if (tv != null && text != null) {
+            tv.setText(text);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingView();
